The client start record always reports the moment the record object is built as its start time. When the record is put together some time after launch, the reported start is late by that gap, and code that knows the real launch time has no way to supply it. Let callers give the actual start time and read back the time a record carries. Impossible times must be refused, with the caller told. Records without a supplied time, and the format sent, must stay as they are.

The start time is a private string filled in by a field initialiser with System.currentTimeMillis(), and toString() writes it under "t1". Nothing in those lines lets a caller influence it, so "t1" really means the moment this object was constructed. That equals the client's start only if the record is built right at launch. DeviceInfoTask creates the record and copies values from a deviceInfo object into it, so the record is probably built only after some collecting has been done, and the reported start is late by however long that takes. I still have to check where the application could note its true launch time.

I want a setter that takes milliseconds, not a public string like packageName and osName next to it. A public string would accept anything, and the present "t1" line turns an empty string into a single space, so a careless caller could lose the time altogether. A constructor argument is the other candidate, but DeviceInfoTask calls the constructor without arguments and then assigns fields one by one. A setter fits that habit and leaves the existing construction untouched. Wiring a launch time into that task is a separate step for its owner; until then its records keep carrying the creation time.

Two bounds come naturally. A value of zero or below is what an unset long looks like, so it should not pass as a start time. A value later than the creation of the record cannot be right either, because the client was already running when the record was built. To test the second bound I need the creation time to survive after the start time is replaced, so I keep it in its own final field and let the start time begin as a copy. That field has to be declared first, since instance initialisers run in textual order. The clock is still read once per record.

For a refused value I return false and keep the time the record already has. Throwing seems too harsh in a method that only refines a reporting value, and toString() itself catches JSONException without passing it on. Silence would hide a caller's mistake, so a boolean is the middle ground. I also add a getter, because otherwise the only way to learn which time a record carries is to parse its JSON.

Holding the time as a long makes the range test direct, but "t1" must remain a JSON string, since whatever reads the record probably expects text there. I therefore convert with String.valueOf when writing. The empty check on that line can go: the string always comes from the clock today, and a long has no empty state, so the space placeholder can never be reached for this key.

Take a record built at 1700000005000 for a client that launched at 1700000000000. Today "t1" is "1700000005000" and nothing can alter it. With the new method, passing 1700000000000 returns true and "t1" becomes "1700000000000". Passing 1700000009000 to a fresh record returns false and "t1" stays "1700000005000", as it does when the method is never called. A value equal to the creation time is accepted. If the device clock is set back between launch and creation, a true launch time may look like the future and be refused, which simply falls back to today's behaviour. A time given in seconds by mistake would still pass, so the comment states the unit.

A test should pin that an untouched record writes its creation time as a string, that an earlier time is accepted and appears in both the getter and the JSON, and that zero, a negative value and a later time each return false. It should also check that a refusal after an accepted value keeps the accepted one and does not return to the creation time.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON start-up record for a client from the app and device values of BaseLog, the
  * device id from SdkConfig and this object's package, network and OS fields. Empty values are
- * replaced by a placeholder, and getData returns the same JSON.
+ * replaced by a placeholder, and getData returns the same JSON. The start time is the moment this
+ * object was created unless the caller supplies the time at which the client really started.
  */
 package com.prilania.cysdk.beans;
 
@@ -18,7 +19,9 @@
     public String networkName;
     public String osName;
     public String packageName;
-    private String startTime = String.valueOf(System.currentTimeMillis());
+    // Latest start time that makes sense: the client was already running when this was created.
+    private final long createdTime = System.currentTimeMillis();
+    private long startTime = this.createdTime;
 
     @Override
     public final String toString() {
@@ -35,7 +38,8 @@
             // The device id is fetched from SdkConfig twice, once to test it and once to write it.
             jsonObject.put("i", StringUtils.isEmpty(SdkConfig.getInstance().getDeviceId()) ? " " : SdkConfig.getInstance().getDeviceId());
             jsonObject.put("k", StringUtils.isEmpty(this.appKey) ? " " : this.appKey);
-            jsonObject.put("t1", StringUtils.isEmpty(this.startTime) ? " " : this.startTime);
+            // The start time is sent as a string of milliseconds, not as a JSON number.
+            jsonObject.put("t1", String.valueOf(this.startTime));
             // An empty network name becomes "NONE" rather than the single space used for the other
             // fields.
             jsonObject.put("n", StringUtils.isEmpty(this.networkName) ? "NONE" : this.networkName);
@@ -56,4 +60,26 @@
     public final String getData() {
         return toString();
     }
+
+    /**
+     * Sets the time at which the client really started, in milliseconds since the epoch. A time
+     * that is not positive, or that is later than the creation of this object, is refused and the
+     * record keeps the start time it already has.
+     *
+     * @return true if the time was accepted, false if it was refused
+     */
+    public final boolean setClientStartTime(long startMillis) {
+        if (startMillis <= 0 || startMillis > this.createdTime) {
+            return false;
+        }
+        this.startTime = startMillis;
+        return true;
+    }
+
+    /**
+     * Returns the start time this record carries, in milliseconds since the epoch.
+     */
+    public final long getClientStartTime() {
+        return this.startTime;
+    }
 }
